The detailed search form builds about half of its spinners by hand, and each time it repeats the same steps. It looks up the view, prepends a "no filter" entry with id -1, wraps the result in an adapter and attaches it. The two work-rate spinners also copy the same four-entry list, differing only in header and abbreviation, and the search depends on the ids 2, 1 and 0 in those lists. Rewrite the construction of the placeholder spinners and the work-rate spinners so that each rule lives in one place. The screen must look and behave exactly as it does today.

Right now onCreateView builds eight spinners with the same pattern. These are level, nation, league, club, position, order-by, and the two work-rate spinners, which are a variant of it. For each one it casts the result of rootView.findViewById to Spinner and calls ArrayUtils.prepend on a lookup array with a new ListItem(-1, getString(label)). It then constructs a SpinnerItemAdapter over the result and calls setAdapter. That comes to five to eight lines per spinner, and only the view id, the source array and the label string differ.

The -1 placeholder is not cosmetic. The comment above the level block says SearchClickListener only filters on ids above 0. The id of the first entry is therefore what makes "nothing chosen" mean "no filter". At the moment that contract is written out five more times by hand, and in club and order-by it sits inside the null checks. A future lookup spinner copied with a 0 instead of -1, or with the placeholder left out, would quietly turn into a filter on the first real entry.

The work-rate spinners have the same problem in another form. defwr and offwr are literal arrays of four items. They are the header with id -1, then 2 for high, 1 for medium and 0 for low, each label built as abbreviation plus ": " plus the level string. The comment says the search maps 0 to a NULL check, so the id order matters just as much as the placeholder does. Two hand-copied arrays can drift apart, and nothing ties them together.

I want two small private helpers that cover both rules, plus a third that finds a spinner and attaches its adapter. withPlaceholder takes a ListItem array and a string resource id. It prepends the -1 entry through ArrayUtils.prepend exactly as the code does now and returns the SpinnerItemAdapter. workRateAdapter takes the header and abbreviation resource ids and builds the four items with the same ids and labels. bindSpinner casts rootView.findViewById(viewId) to Spinner, calls setAdapter and returns the spinner, so the field assignment stays a single line.

I am not touching the goalkeeper, skill, weak-foot and foot spinners. Their lists are not placeholder lookups. gkfull and fullfoot use id 0 for their first entry, and the skill ranges rely on setSelection(4) and on shared arrays. Forcing them through withPlaceholder would change their ids, and that would break the goalkeeper and foot conditions in the search. I could route them through bindSpinner alone, but that saves almost nothing and adds noise. This rewrite is about the two repeated rules.

One alternative the code suggests is a table of view ids, arrays and labels processed in a loop. That does not work well here. Every adapter has to land in its own package-visible field, because the selection listeners read and replace levelAdapter, clubAdapter, orderByAdapter and the rest directly. Club and order-by also have to stay inside their null checks, so that a recreated view keeps the filtered lists the listeners put there. A loop would need reflection or a second pass to write the fields back. Plain helper calls keep every field assignment explicit and keep both null checks where they are.

For the club spinner, the null check and the Log.w of playerData.teams.length stay exactly as they are. Only the two statements that build fullclubs and the adapter inside the check become one withPlaceholder call. The spinner is now looked up after the check instead of before it. findViewById has no side effects, so the order does not matter, and the adapter the spinner receives is the same either way: the cached one if it exists, otherwise the fresh full list. The same holds for order-by. lookups.loadAttributes(context, true) is still called only while orderByAdapter is null, and the comment explaining the true argument stays beside it.

The order in which adapters are attached stays goalkeeper, level, nation, league, club, position, then the untouched skill, weak-foot and foot spinners, then order-by and the two work-rate spinners. The listener setup further down still runs after all of them. The comment there says listeners are attached only after every adapter exists, and that remains true, because none of the helpers attach listeners.

Here is an example. Suppose lookups.loadRatings(context) returns an array of n ratings. Today fullattributes has n + 1 entries, with ListItem(-1, getString(R.string.level)) at index 0, and levelAdapter wraps it. With the helper, withPlaceholder(lookups.loadRatings(context), R.string.level) calls the same ArrayUtils.prepend with the same new ListItem(-1, ...) and wraps the result in a SpinnerItemAdapter over the same context. The adapter again has n + 1 entries with the -1 entry first, and levelSpinner shows exactly the same list.

A second example is the defense work rate. Today defwr holds ListItem(-1, wrdef), ListItem(2, wrdefabbr + ": " + high), ListItem(1, wrdefabbr + ": " + medium) and ListItem(0, wrdefabbr + ": " + low). workRateAdapter(R.string.wrdef, R.string.wrdefabbr) computes getString(abbrId) + ": " once and then appends the same level strings. The result is the same four labels with the same ids in the same order, and the offense call produces the offense list in the same way. The only differences are the order and number of the getString calls, which have no observable effect.

Now the comments. The comment on the level block says the prepended item with id -1 at index 0 is the no-filter entry. It stays true, but the prepending now happens inside withPlaceholder, so I reword it to name the helper. I move the work-rate comment above the wrDefenseAdapter assignment and point it at workRateAdapter, because the literal arrays it described are gone. Each helper gets its own short doc comment that restates its contract: the -1 placeholder first for withPlaceholder, and the ids 2, 1 and 0 and the NULL mapping for workRateAdapter.

No new imports are needed. ArrayUtils is still used inside withPlaceholder, and Spinner, ListItem and SpinnerItemAdapter are already imported. The field names, their visibility and their types do not change. LevelSelectionListener, PositionSelectionListener and the other listeners that hold this fragment therefore keep reading the same fields. MainMenuFragment still creates it with the no-argument constructor. As far as I can tell, the helpers are only called from onCreateView after rootView and context are set, which they must be, because bindSpinner reads rootView and withPlaceholder reads context.

A test for this should pin down the behaviour that matters to SearchClickListener and not the structure. Each placeholder adapter should have exactly one more entry than its source array, with id -1 first. The club and order-by adapters should not be rebuilt when they are already set before the view is created. Both work-rate adapters should hold ids -1, 2, 1, 0 in that order, with labels that start with their own abbreviation.

@@ -82,50 +82,29 @@
 		gkSpinner.setAdapter(gkAdapter);
 		
 
-		this.levelSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_level);
-		// The prepended item at index 0 with id -1 is the no-filter entry, because
+		// withPlaceholder puts the no-filter entry with id -1 at index 0, because
 		// SearchClickListener only filters on ids above 0.
-		ListItem[] fullattributes = ArrayUtils.prepend(
-				lookups.loadRatings(context),
-				new ListItem(-1, getString(R.string.level)));
-		levelAdapter = new SpinnerItemAdapter(context, fullattributes);
-		levelSpinner.setAdapter(levelAdapter);
-
-		this.nationSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_nation);
-		ListItem[] fullnations = ArrayUtils.prepend(
-				playerData.nations, new ListItem(-1,
-						getString(R.string.nation)));
-		nationAdapter = new SpinnerItemAdapter(context, fullnations);
-		nationSpinner.setAdapter(nationAdapter);
-
-		this.leagueSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_league);
-		ListItem[] fullleagues = ArrayUtils.prepend(
-				playerData.leagues, new ListItem(-1,
-						getString(R.string.league)));
-		leagueAdapter = new SpinnerItemAdapter(context, fullleagues);
-		leagueSpinner.setAdapter(leagueAdapter);
-
-		this.clubSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_team);
+		levelAdapter = withPlaceholder(lookups.loadRatings(context),
+				R.string.level);
+		this.levelSpinner = bindSpinner(R.id.spinner_level, levelAdapter);
+
+		nationAdapter = withPlaceholder(playerData.nations, R.string.nation);
+		this.nationSpinner = bindSpinner(R.id.spinner_nation, nationAdapter);
+
+		leagueAdapter = withPlaceholder(playerData.leagues, R.string.league);
+		this.leagueSpinner = bindSpinner(R.id.spinner_league, leagueAdapter);
+
 		if (clubAdapter == null) {
 			// Logs the number of cached teams before the unfiltered club list is built.
 			Log.w("ss", playerData.teams.length + "");
-			ListItem[] fullclubs = ArrayUtils.prepend(playerData.teams,
-					new ListItem(-1, getString(R.string.club)));
-			clubAdapter = new SpinnerItemAdapter(context, fullclubs);
+			clubAdapter = withPlaceholder(playerData.teams, R.string.club);
 		}
-		clubSpinner.setAdapter(clubAdapter);
-
-		this.positionSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_position);
-		ListItem[] fullpositions = ArrayUtils.prepend(
-				lookups.loadEditions(context), new ListItem(-1,
-						getString(R.string.position)));
-		positionAdapter = new SpinnerItemAdapter(context, fullpositions);
-		positionSpinner.setAdapter(positionAdapter);
+		this.clubSpinner = bindSpinner(R.id.spinner_team, clubAdapter);
+
+		positionAdapter = withPlaceholder(lookups.loadEditions(context),
+				R.string.position);
+		this.positionSpinner = bindSpinner(R.id.spinner_position,
+				positionAdapter);
 
 		this.skillFromSpinner = (Spinner) rootView
 				.findViewById(R.id.spinner_skillfrom);
@@ -166,37 +145,24 @@
 		footAdapter = new SpinnerItemAdapter(context, fullfoot);
 		footSpinner.setAdapter(footAdapter);
 
-		this.specialFilterSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_specialfilter);
 		if (orderByAdapter == null) {
 			// true is passed for the default field-player type, and GkSelectionListener reloads
 			// the list with false when goalkeeper is chosen.
-			ListItem[] fullsorttypes = ArrayUtils.prepend(
-					lookups.loadAttributes(context, true), new ListItem(-1,
-							getString(R.string.orderby)));
-			orderByAdapter = new SpinnerItemAdapter(context, fullsorttypes);
+			orderByAdapter = withPlaceholder(
+					lookups.loadAttributes(context, true), R.string.orderby);
 		}
-		specialFilterSpinner.setAdapter(orderByAdapter);
-		
-		this.wrDefenseSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_wrdefense);
-		// Work rate ids run high 2, medium 1 and low 0 after the -1 header, and the search maps 0
-		// to a NULL check.
-		ListItem[] defwr = { new ListItem(-1, getString(R.string.wrdef)),
-				new ListItem(2, getString(R.string.wrdefabbr) + ": " + getString(R.string.high)),
-				new ListItem(1, getString(R.string.wrdefabbr) + ": " + getString(R.string.medium)),
-				new ListItem(0, getString(R.string.wrdefabbr) + ": " + getString(R.string.low))};
-		wrDefenseAdapter = new SpinnerItemAdapter(context, defwr);
-		wrDefenseSpinner.setAdapter(wrDefenseAdapter);
-		
-		this.wrOffenseSpinner = (Spinner) rootView
-				.findViewById(R.id.spinner_wroffense);
-		ListItem[] offwr = { new ListItem(-1, getString(R.string.wroff)),
-				new ListItem(2, getString(R.string.wroffabbr) + ": " + getString(R.string.high)),
-				new ListItem(1, getString(R.string.wroffabbr) + ": " + getString(R.string.medium)),
-				new ListItem(0, getString(R.string.wroffabbr) + ": " + getString(R.string.low))};
-		wrOffenseAdapter = new SpinnerItemAdapter(context, offwr);
-		wrOffenseSpinner.setAdapter(wrOffenseAdapter);
+		this.specialFilterSpinner = bindSpinner(R.id.spinner_specialfilter,
+				orderByAdapter);
+		
+		// workRateAdapter gives the ids high 2, medium 1 and low 0 after the -1 header, and the
+		// search maps 0 to a NULL check.
+		wrDefenseAdapter = workRateAdapter(R.string.wrdef, R.string.wrdefabbr);
+		this.wrDefenseSpinner = bindSpinner(R.id.spinner_wrdefense,
+				wrDefenseAdapter);
+		
+		wrOffenseAdapter = workRateAdapter(R.string.wroff, R.string.wroffabbr);
+		this.wrOffenseSpinner = bindSpinner(R.id.spinner_wroffense,
+				wrOffenseAdapter);
 
 		// Initial focus goes to the layout container rather than to an input field.
 		rootView.findViewById(R.id.detailsearchLayout).requestFocus();
@@ -234,4 +200,40 @@
 		fullStars[4] = new ListItem(5, "5");
 		return fullStars;
 	}
+
+	/**
+	 * Finds the spinner with the given id in rootView, gives it the adapter and returns it.
+	 */
+	private Spinner bindSpinner(int viewId, SpinnerItemAdapter adapter)
+	{
+		Spinner spinner = (Spinner) rootView.findViewById(viewId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Returns an adapter over the items with the no-filter entry of id -1 and the given label
+	 * prepended at index 0.
+	 */
+	private SpinnerItemAdapter withPlaceholder(ListItem[] items, int labelId)
+	{
+		ListItem[] fullitems = ArrayUtils.prepend(items,
+				new ListItem(-1, getString(labelId)));
+		return new SpinnerItemAdapter(context, fullitems);
+	}
+
+	/**
+	 * Returns the work rate list: the header with id -1, then high 2, medium 1 and low 0, each
+	 * labelled with the abbreviation. SearchClickListener relies on these ids and maps 0 to a
+	 * NULL check.
+	 */
+	private SpinnerItemAdapter workRateAdapter(int headerId, int abbrId)
+	{
+		String abbr = getString(abbrId) + ": ";
+		ListItem[] rates = { new ListItem(-1, getString(headerId)),
+				new ListItem(2, abbr + getString(R.string.high)),
+				new ListItem(1, abbr + getString(R.string.medium)),
+				new ListItem(0, abbr + getString(R.string.low))};
+		return new SpinnerItemAdapter(context, rates);
+	}
 }
